When the main banner on the fifteen-second ad page fails to load, the page rebuilds it at once, and it does this again on every failure with no limit. With no network, or with no ad to serve, this loops forever. The user sees nothing and cannot tell why. The page should retry a few times in a row, then stop and tell the user the ad could not be loaded.

Today the banner listener's onAdFailed calls init_baidu_banner() directly. That builds a fresh AdView, attaches a new listener, and swaps the view into adLayout_baidu. The comment above the call admits there is no retry limit. If the SDK cannot fill the slot, each failure therefore schedules another request straight away. When there is no connection or no ad inventory, that becomes an endless cycle of view creation and network requests. The page stays empty, and the user gets no hint that waiting is pointless. This page exists so the user can click that banner and earn the countdown, so an unreported endless failure is a real gap in its own job.

The counter has to live on the activity, not in the listener. Each call to init_baidu_banner() creates a new anonymous AdViewListener, so a count kept inside the listener would restart at zero on every rebuild and cap nothing. I'll add a banner_retry_count field next to the other state fields, plus a MAX_BANNER_RETRY constant of 3. onAdFailed then rebuilds only while the count is below the cap and increments it each time. Once the cap is reached, it shows a long Toast in the same wording style as the existing "抱歉！…请退出重试！" messages and does not rebuild. I considered spacing retries out with handler_five_sec.postDelayed instead. That only slows the loop and still never tells the user anything, and the cap matters more. The message uses Toast.makeText, which is already imported and used in initView.

The count must mean failures in a row, not failures over the page's life. Otherwise a banner that loads fine and then fails once much later could be denied its retries. So onAdShow resets banner_retry_count to 0, and an ad that actually displays restores the full budget. onAdReady stays empty, because ready is not the same as shown. The Toast in onAdFailed assumes the SDK calls its listener on the main thread. That is probably so, because the current code already creates and adds views from that same callback. After giving up, no new AdView is made, so at most one give-up Toast should appear. An old AdView that fires onAdFailed again would show the message again, but it would not start another rebuild.

Two examples. Five failures in a row: the present code rebuilds five times and keeps going for as long as failures come. With the new code, failures one to three rebuild with the count rising 1, 2, 3. The fourth failure finds 3 < 3 false, shows the Toast and stops, so there is no fifth request. A sequence of failure, show, failure gives count 1, then 0, then 1, and the banner keeps retrying as before. Nothing else changes: the countdown, the onResume reward logic, and the four top and bottom banners from initBottomAd are not touched.

A test should drive the listener's onAdFailed four times and check that adLayout_baidu's child is replaced only three times. It should also check that an onAdShow between failures resets the count.

@@ -40,6 +40,11 @@
 	 */
 	private int run_flag=0;							//0 未计时  1 banner
 	private boolean timer_isstop=false;
+	/**
+	 * How many times in a row the banner may be rebuilt after onAdFailed before the page gives up.
+	 */
+	private static final int MAX_BANNER_RETRY=3;
+	private int banner_retry_count=0;					//连续加载失败次数
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +106,21 @@
 
 			@Override
 			public void onAdShow(JSONObject info) {
+				// A banner that shows clears the failure count, so a later failure gets the full
+				// retry budget again.
+				banner_retry_count=0;
 			}
 
 			@Override
 			public void onAdFailed(String reason) {
-				// Each failure recreates the AdView and replaces it in the layout, with no retry
-				// limit.
-				init_baidu_banner();
+				// Each failure recreates the AdView and replaces it in the layout, up to
+				// MAX_BANNER_RETRY times in a row; after that the page stops asking for a banner.
+				if(banner_retry_count<MAX_BANNER_RETRY){
+					banner_retry_count++;
+					init_baidu_banner();
+				}else{
+					Toast.makeText(FifteenActivity.this, "抱歉！广告加载失败，请退出重试！", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
